The tests check the swipe parser and the card builder separately, but never together. Nothing shows that what the parser pulls out of a real swipe is what the builder accepts. A Visa and an Amex are each read from only one track, so nothing shows the other layout handles them. The expiry check could also pass or fail only because the text failed to parse. I want the tests to cover a swipe flowing straight into the card-kind and expiry checks, including expired and unrecognised cards. Both track layouts should be covered for both card kinds.

Today the test class has three cases. The first builds a `NonJavaPOSMSR` from one track-1 string for a Visa number and one track-2 string for an Amex number, and checks the fields one by one. The second feeds hand-typed literals into `CreditCardBldrUtil.allocCreditCardPayment`, `getCalendar` and `validateDate`. The third exercises the PIN pad singleton. The first two never meet. The account number the builder sees in the second test is typed out, not taken from `getAccountNum()`, and the expiry is typed out, not taken from `getExpDate()`. In the till, a keyboard swipe goes through the parser and then into the builder. The contract that matters is that the parser's output is exactly the form the builder expects: no leading `B`, no trailing separator, four expiry digits. Nothing pins that down now.

There is also a quiet weakness in the expiry assertions. `assertTrue(!CreditCardBldrUtil.validateDate(CreditCardBldrUtil.getCalendar("1001")))` passes if 1001 is parsed and judged past. But it would probably also pass if `getCalendar` returned null for it, just as it does for "2913", and `validateDate` treated null as invalid. The comment says the test "expects ... 1001 to fail", without saying why. I want the test to state that both 9912 and 1001 parse into a calendar, so the failure of 1001 is about the date being in the past and not a parse failure.

The parsing test has a coverage gap of its own. Track 1 is tried only with a 16-digit Visa, and track 2 only with a 15-digit Amex. A parser that counted on a fixed number length in one layout would slip through. I want the Amex number read from track 1 too, with a name and the three-digit service code after the expiry. I want the Visa read from track 2 as well. For the Visa, the better check is that its track 2 agrees with its track 1 on account number and expiry, rather than repeating the literals. That states the real intent: either track of one card gives the builder the same inputs.

I could have extended the existing builder test with more literals, but that keeps the two halves apart, which is the actual gap. A separate test that parses a swipe and hands the parsed values straight to the builder names the flow it protects. It also keeps the existing tests' focus on their own unit. I leave the PIN pad test alone. The flow I am covering ends at picking the card and judging the expiry, and nothing here needs the device.

For the new flow test I choose expiries with care. `validateDate` depends on today's date, so a swipe expiring 2912, as in the parsing test, would make the flow test go stale one day. The existing test already relies on 9912 passing and 1001 failing, so the flow test uses those same two expiries. It adds no new assumption about the clock.

Take the track-1 swipe "%B4111111111111111^DOE/JANE^9912101000000?". Parsing it gives account "4111111111111111" and expiry "9912". The builder then returns a `Visa`, and `validateDate` of the calendar for "9912" is true, just as with the literals today. The track-2 swipe ";371449635398431=9912201?" gives account "371449635398431" and expiry "9912", which leads to an `Amex` and a valid date. The expired swipe ";4111111111111111=1001101?" must give expiry "1001" and a non-null calendar, and that calendar must fail validation. An unknown number swiped on track 1, "%B9999888877776666^DOE/JANE^9912101000000?", must give account "9999888877776666", and the builder must return null for it, as the literal case already expects.

In the parsing test, the Amex track-1 string "%B371449635398431^DOE/JOHN^2105201000000?" should give "371449635398431", "DOE/JOHN", "2105", "201" and track "1". This follows the split the comment above describes: account number, name, then four expiry digits and three service-code digits. The Visa track-2 string ";4111111111111111=2912101?" should match `track1` on account and expiry, report track "2", and have a null name, like the Amex on track 2.

The extra assertions need `assertNotNull`, so I add that static import next to the other JUnit ones. The file otherwise writes a failing check as `assertTrue(!...)`, and I keep that style rather than bring in `assertFalse`. The file's header comment describes what the class checks, so it gains a clause about the parsed swipe feeding the builder. The comment on the expiry lines is reworded to say both expiries parse, so that it stays true.

No check is dropped or loosened. Every existing assertion stays as it is, and each new one is either a new case or a tighter statement of why an existing one holds. No production code changes.

@@ -1,12 +1,14 @@
 /*
  * Parses a swiped card's raw track text through NonJavaPOSMSR and checks each field the card
  * builders read. It then checks that CreditCardBldrUtil picks the card kind from the account
- * number and parses and checks the expiry. Finally it enables data events on the ET1000 PIN pad
+ * number and parses and checks the expiry, and that the fields parsed from a swipe feed those
+ * checks directly. Finally it enables data events on the ET1000 PIN pad
  * singleton and inspects its private device through reflection.
  */
 package com.zentelio.cs.msr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,21 @@
         assertEquals("2105", track2.getExpDate());
         assertEquals("2", track2.getTrackNumber());
         assertNull(track2.getCardHolderName());
+
+        // The track 1 layout holds for a 15-digit number too.
+        NonJavaPOSMSR amexTrack1 = new NonJavaPOSMSR("%B371449635398431^DOE/JOHN^2105201000000?");
+        assertEquals("371449635398431", amexTrack1.getAccountNum());
+        assertEquals("DOE/JOHN", amexTrack1.getCardHolderName());
+        assertEquals("2105", amexTrack1.getExpDate());
+        assertEquals("201", amexTrack1.getServiceCode());
+        assertEquals("1", amexTrack1.getTrackNumber());
+
+        // Either track of the same card gives the builders the same number and expiry.
+        NonJavaPOSMSR visaTrack2 = new NonJavaPOSMSR(";4111111111111111=2912101?");
+        assertEquals(track1.getAccountNum(), visaTrack2.getAccountNum());
+        assertEquals(track1.getExpDate(), visaTrack2.getExpDate());
+        assertEquals("2", visaTrack2.getTrackNumber());
+        assertNull(visaTrack2.getCardHolderName());
     }
 
     @Test
@@ -54,9 +71,35 @@
         assertNull(CreditCardBldrUtil.allocCreditCardPayment("9999888877776666"));
         // Month 13 is not a valid month, so no calendar is built.
         assertNull(CreditCardBldrUtil.getCalendar("2913"));
-        // The test expects an expiry of 9912 to pass and one of 1001 to fail.
+        // Both expiries parse; the test expects 9912 to pass and 1001 to fail as a past date.
+        assertNotNull(CreditCardBldrUtil.getCalendar("9912"));
+        assertNotNull(CreditCardBldrUtil.getCalendar("1001"));
         assertTrue(CreditCardBldrUtil.validateDate(CreditCardBldrUtil.getCalendar("9912")));
         assertTrue(!CreditCardBldrUtil.validateDate(CreditCardBldrUtil.getCalendar("1001")));
+    }
+
+    @Test
+    public void aSwipedCardFeedsTheCardBuilder() {
+        // A Visa swiped on track 1: the parsed number picks the card and the parsed expiry passes.
+        NonJavaPOSMSR visa = new NonJavaPOSMSR("%B4111111111111111^DOE/JANE^9912101000000?");
+        assertTrue(CreditCardBldrUtil.allocCreditCardPayment(visa.getAccountNum()) instanceof Visa);
+        assertTrue(CreditCardBldrUtil.validateDate(CreditCardBldrUtil.getCalendar(visa.getExpDate())));
+
+        // The same holds for an Amex read from track 2.
+        NonJavaPOSMSR amex = new NonJavaPOSMSR(";371449635398431=9912201?");
+        assertTrue(CreditCardBldrUtil.allocCreditCardPayment(amex.getAccountNum()) instanceof Amex);
+        assertTrue(CreditCardBldrUtil.validateDate(CreditCardBldrUtil.getCalendar(amex.getExpDate())));
+
+        // An expired swipe still parses, but its expiry is refused.
+        NonJavaPOSMSR expired = new NonJavaPOSMSR(";4111111111111111=1001101?");
+        assertEquals("1001", expired.getExpDate());
+        assertNotNull(CreditCardBldrUtil.getCalendar(expired.getExpDate()));
+        assertTrue(!CreditCardBldrUtil.validateDate(CreditCardBldrUtil.getCalendar(expired.getExpDate())));
+
+        // A swiped number the builder does not recognise gives no payment.
+        NonJavaPOSMSR unknown = new NonJavaPOSMSR("%B9999888877776666^DOE/JANE^9912101000000?");
+        assertEquals("9999888877776666", unknown.getAccountNum());
+        assertNull(CreditCardBldrUtil.allocCreditCardPayment(unknown.getAccountNum()));
     }
 
     @Test
